A person's avatar is thrown away whenever the image is wider or taller than 256 pixels, even when the file is well within the 192 KiB size limit. A 300x200 photo or a 512x512 PNG therefore ends up as a letter placeholder or, for chat notifications built with the placeholder turned off, no icon at all. Large-but-valid avatars are common, so this silently loses pictures that users supplied. Such images should be shrunk to fit within 256x256 and keep their aspect ratio. The size limit stays as it is, and unreadable data should still yield no bitmap.

Today the byte-array path reads the image bounds first, with `inJustDecodeBounds` set. It then decodes pixels only if `outWidth` and `outHeight` both fall in 1 to 256, because the checks are `1 <= width && width < 257` and the same for height. Any image outside that range gets `bitmap = null`. The last expression then picks either a letter placeholder, when `useNameAvatar` is true, or a null icon. The chat notification code calls `buildPerson` with `false`, so there an oversized avatar simply disappears.

The limit exists for a sound reason. A notification icon is drawn small, and decoding a huge bitmap wastes memory. But rejecting is the wrong answer to that concern. The bounds pass already tells us the dimensions before any pixels are allocated, so we can decode a reduced copy instead of refusing. The weakness is that a perfectly good picture is treated the same as garbage data.

My plan has two stages. First, decode with `inSampleSize` chosen from the bounds, so the decoder itself drops most of the pixels of a large image. Second, scale whatever comes out so its longer side is at most 256, using `Bitmap.createScaledBitmap` with filtering. The sample size alone can't do the whole job because it only works in powers of two. The scaling alone would be worse, because it would allocate the full-size bitmap first. That is exactly the memory cost the original bound was guarding against.

For the sample size I keep doubling while the longer side, divided by the doubled factor, is still at least 256. That stops before the decoded image drops below the target, so the final step only ever shrinks and never enlarges. I key it on the longer side rather than requiring both sides to stay large. With a both-sides rule, a very wide strip like 4000x100 would get factor 1 and decode at full width. With the longer-side rule it gets factor 8 and decodes to roughly 500x13 before scaling.

Take two examples. For a 300x200 image, the current lines reject it on the width check. New: 300/2 is 150, which is below 256, so the factor stays 1. The decode gives 300x200, and the scale factor 256/300 yields 256 by `Math.round(170.67)`, which is 171. For a 1024x1024 image, the current lines also reject it. New: 1024/2 is 512 and 1024/4 is 256, both at least 256, but 1024/8 is 128, so the factor is 4. The decode gives 256x256 and no scaling happens. A 256x256 image gives factor 1 and no scaling, so it is decoded exactly as today.

There are several edge cases. A non-positive width or height from the bounds pass still means unreadable data, so I keep the `>= 1` checks and drop only the upper bounds. `decodeByteArray` can still return null for data whose header parses but whose body doesn't. That null must still reach the placeholder choice, so the scaling helper is only called on a non-null bitmap. I clamp scaled sides to at least 1, so a 10000x1 strip can't round its short side to zero. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one. It never escapes this method, and holding it would double the memory briefly for nothing. When the image already fits, the helper returns the same instance and must not recycle it. The 192 KiB byte limit is untouched, and so is every non-byte-array source.

I will put the 256 bound in a private constant shared by the two new helpers. Both helpers are private static, next to `buildPerson`, so nothing callers depend on changes: `buildPerson`'s signature, `INSTANCE`, and the fields set on `Person` stay exactly as they are. The one behaviour callers will notice is the intended one. Images larger than 256 in either dimension now produce a scaled icon instead of a placeholder or nothing.

Several comments become false and need mending. The header says the image is used "if it passes the size and dimension limits". The bounds comment talks about a width falling outside the accepted range. The comment "Only icons up to 256x256 are decoded" is no longer true. The worked example near the end claims a 300x200 image fails the width check. I will rewrite each to describe the scaling, and turn the example into the 300x200 to 256x171 case.

A test should pin down several things. An image of 256x256 or smaller keeps its exact size. A 300x200 image comes out 256x171. A 1024x1024 image comes out 256x256. A very wide image keeps a short side of at least 1. Bytes that are not an image still give a null icon with `useNameAvatar` false and a placeholder with it true. An array over 196608 bytes is still ignored regardless of its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds an AndroidX Person from the plugin's PersonDetails. It copies the name, key and uri, and
  * treats the bot and important flags as true only when they are Boolean.TRUE. For the icon, it
- * uses the supplied byte-array image if it passes the size and dimension limits. Otherwise it uses
- * a generated letter placeholder from the name when useNameAvatar is set, and otherwise no icon.
+ * uses the supplied byte-array image if it passes the size limit and can be decoded, shrinking it
+ * to fit within 256x256 when it is larger. Otherwise it uses a generated letter placeholder from
+ * the name when useNameAvatar is set, and otherwise no icon.
  */
 package app.notifications;
 
@@ -21,6 +22,9 @@
 
 public final class PersonBuilder {
     public static final PersonBuilder INSTANCE = new PersonBuilder();
+
+    // Largest width or height, in pixels, of a decoded person icon.
+    private static final int MAX_ICON_DIMENSION = 256;
 
     public static Person buildPerson(Context context, PersonDetails personDetails, boolean useNameAvatar) {
         Bitmap bitmap;
@@ -41,22 +45,21 @@
             }
             if (iconBytes != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass decodes bounds only, so the dimensions can be checked before any
-                // pixel data is allocated. Unreadable data leaves the width outside the accepted
-                // range.
+                // The first pass decodes bounds only, so the dimensions can be read before any
+                // pixel data is allocated and used to pick a subsampling factor. Unreadable data
+                // reports a width or height below one.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
                 int width = options.outWidth;
-                // Only icons up to 256x256 are decoded
-                if (1 <= width && width < 257) {
-                    int height = options.outHeight;
-                    if (1 <= height && height < 257) {
-                        // decodeByteArray returns null for data it cannot decode, and a null
-                        // bitmap falls through to the placeholder choice below.
-                        bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                    } else {
-                        bitmap = null;
-                    }
+                int height = options.outHeight;
+                // Icons larger than 256x256 are subsampled while decoding and then scaled to fit
+                if (1 <= width && 1 <= height) {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(width, height);
+                    // decodeByteArray returns null for data it cannot decode, and a null
+                    // bitmap falls through to the placeholder choice below.
+                    Bitmap decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, decodeOptions);
+                    bitmap = decoded != null ? fitWithinMaxDimension(decoded) : null;
                 } else {
                     bitmap = null;
                 }
@@ -66,8 +69,9 @@
         } else {
             bitmap = null;
         }
-        // Example: a 300x200 image fails the width check. With useNameAvatar true the person gets
-        // a letter placeholder; with it false the person gets no icon.
+        // Example: a 300x200 image is decoded and scaled to 256x171, so it becomes the icon
+        // whatever useNameAvatar says. Only when no bitmap results does useNameAvatar choose
+        // between a letter placeholder (true) and no icon (false).
         IconCompat iconCompat = bitmap != null ? IconCompat.createWithBitmap(bitmap) : useNameAvatar ? IconCompat.createWithBitmap(LetterAvatars.createPlaceholderBitmap(context, personDetails.name)) : null;
         Person person = new Person();
         person.mName = name;
@@ -78,4 +82,33 @@
         person.mIsImportant = isImportant;
         return person;
     }
+
+    // Largest power of two that still leaves the longer side at least MAX_ICON_DIMENSION, so the
+    // scaling step afterwards only ever shrinks the decoded bitmap.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so that neither side exceeds MAX_ICON_DIMENSION, keeping its aspect ratio.
+    private static Bitmap fitWithinMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
